When the picker is filled with choices rather than plain texts, it only gives back an index or a label. Callers have to keep their own list and look the choice up again, which goes wrong as soon as that list changes or two choices share a label.

Let callers ask the picker for the choice that is currently selected, and let them be told which choice the wheel settles on. If no choice stands behind the selected row, for example after plain texts are set, asking yields null and no choice is announced. Existing listeners, indices and texts must keep working as they do now.

The picker accepts choices through setDataBean, but it forgets them immediately. The method walks the GuideBean list, collects each label into an ArrayList of strings and passes only that to setData. From then on the wheel knows nothing but text. The two ways of hearing about the selection follow from that: endSelect carries an index and a string, and getSelectedText gives a string or, for an index outside the data, an empty one.

The cost falls on whoever supplied the choices. FriendCreateGradeFragment fills a picker with mGuideBeanList or mYearList and compares a loop index with getSelected(), presumably to get back to the object it started from. That works only as long as the caller's list still has the same order and length as when it was handed over. Searching by label is no better, because nothing in setDataBean prevents two choices from having the same label. The class already guarantees that each label keeps its choice's position, so it is the natural place to do the lookup once.

I want two things: a getSelectedBean method for callers that read the selection on demand, and a listener that receives the settled choice. The obvious shortcut for the second is another method on OnSelectListener, but WheelSelectDialog implements that interface with an anonymous class, and an extra abstract method would break it. A default method would depend on the Java level of the build, which I would have to check. A separate OnBeanSelectListener with a single endSelect avoids both problems, and a caller can register either listener or both. I leave out a callback while the wheel is turning, since the need is to know the final choice.

The picker has to remember the choices, so I add a choices list next to the listener field. I copy the incoming list instead of keeping the caller's reference. The labels are already a snapshot taken when setDataBean runs, and the choices should be a snapshot of the same moment. If a caller later clears or reorders its own list, the wheel keeps showing the old labels, and the choice returned still has to belong to the row on screen.

The remembered choices must not outlive the labels they belong to. A picker can be reused for plain texts through setData, and leftovers from an earlier setDataBean would then be wrong. So setData starts by replacing choices with an empty list. Since setDataBean itself goes through setData, it has to store its copy after that call. I keep it calling setData and not the superclass directly, so that a subclass overriding setData would still be reached as it is today.

One gap remains. The setData here takes an ArrayList, and the superclass may well declare it with a wider list type; I have to assume a call could then reach the inherited method without passing through this one. For that reason the lookup also checks that the label of the remembered choice equals the text the wheel holds at that index, using TextUtils.equals so that a null label is tolerated. A mismatch gives null. The price is that a choice whose label is altered after it was handed over is no longer returned, because the wheel still shows the former label. I accept that, since returning nothing is safer than returning a choice that disagrees with the screen.

The lookup lives in a private beanAt, shared by the getter and the callback so that both apply the same rules. It checks the index against choices first and against data second, so an index left over from a longer list gives null, matching the spirit of getSelectedText and its empty string. In the callback I fetch the choice before notifying OnSelectListener. That listener might refill the picker from inside endSelect, and a lookup afterwards would consult the new contents for an old index. The existing call keeps its arguments and still comes first.

Take two choices labelled "Father" and "Mother", with the wheel settling on the second. Today onWheelSelected passes 1 and "Mother" to endSelect, and the object is out of reach from here. With the new behaviour the same call happens, followed by the bean listener receiving 1 and the second GuideBean, and getSelectedBean returns that same object while itemIndex is 1. If both choices are labelled "Other", the present callback text is "Other" for either row, whereas the new one tells the two objects apart by position.

Now let the same picker receive setData with "2019" and "2020" while the index is 1. getSelectedText gives "2020" as before, and getSelectedBean gives null because choices is empty. The bean listener stays silent when the wheel settles, which I prefer to passing it null. A null list given to setDataBean still produces an empty wheel and leaves no choices behind.

Tests should pin down identity and not just equal labels: the returned object is the very one supplied, also with duplicate labels and after the caller clears its own list. They should cover the switch from choices to plain texts, an index beyond a shorter second list, and the null list. For the callback, a test should confirm that OnSelectListener gets the same index and text with or without a bean listener, and that each listener works when the other is absent.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.com.jalmevan.relation.model.guide.GuideBean;
@@ -17,7 +18,8 @@
 
 /**
  * A wheel of texts with the selection read by index (getSelected) or text (getSelectedText); the
- * listener hears the selection while turning and when it settles.
+ * listener hears the selection while turning and when it settles. A wheel filled by setDataBean
+ * also gives the selected choice itself (getSelectedBean, OnBeanSelectListener).
  */
 public class ScrollerNumberPicker extends WheelStraightPicker {
 
@@ -27,7 +29,19 @@
         void selecting(int id, String text);
     }
 
+    /**
+     * Hears the choice the wheel settles on; never called for a wheel of plain texts.
+     */
+    public interface OnBeanSelectListener {
+        void endSelect(int id, GuideBean bean);
+    }
+
     private OnSelectListener onSelectListener;
+
+    private OnBeanSelectListener onBeanSelectListener;
+
+    // The choices behind the labels, in wheel order; empty while the wheel shows plain texts.
+    private List<GuideBean> choices = new ArrayList<>();
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -49,15 +63,22 @@
 
             @Override
             public void onWheelSelected(int index, String item) {
+                // Looked up first, as the listener below may refill the wheel.
+                GuideBean bean = beanAt(index);
                 if (onSelectListener != null) {
                     // The id passed is the wheel index of the settled item.
                     onSelectListener.endSelect(index, item);
+                }
+                if (onBeanSelectListener != null && bean != null) {
+                    onBeanSelectListener.endSelect(index, bean);
                 }
             }
         });
     }
 
     public void setData(ArrayList<String> list) {
+        // Plain texts have no choices behind them.
+        choices = new ArrayList<>();
         super.setData(list);
     }
 
@@ -73,6 +94,11 @@
             }
         }
         setData(labels);
+        // Stored after setData, which forgets the earlier choices. The copy keeps matching the
+        // labels when the caller changes its own list.
+        if (beans != null) {
+            choices = new ArrayList<>(beans);
+        }
     }
 
     public void setDefault(int index) {
@@ -90,6 +116,27 @@
         return itemIndex >= 0 && itemIndex < list.size() ? list.get(itemIndex) : "";
     }
 
+    /**
+     * The selected choice as given to setDataBean, or null when no choice stands behind the
+     * selected row.
+     */
+    public GuideBean getSelectedBean() {
+        return beanAt(itemIndex);
+    }
+
+    private GuideBean beanAt(int index) {
+        if (index < 0 || index >= choices.size() || index >= data.size()) {
+            return null;
+        }
+        GuideBean bean = choices.get(index);
+        // A choice counts only while the wheel holds its label at that index.
+        return TextUtils.equals(bean.getLabel(), data.get(index)) ? bean : null;
+    }
+
+    public void setOnBeanSelectListener(OnBeanSelectListener onBeanSelectListener) {
+        this.onBeanSelectListener = onBeanSelectListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
